The festival repository only works on one festival at a time. A screen that lists several festivals, or a cleanup that removes several at once, has to call the single-festival methods in a loop. That costs one query for each stub, one for each follower status, and two deletes for each removed festival. We need batch versions: read the stubs of a set of festivals, read the user's follower status for a set of festival parents, and delete the mappings and tickets of a set of festivals, each with one statement per table. Results should mean the same as the single-festival methods return today, and the existing methods must keep working unchanged.

Every read and delete in the repository except deleteExpiredFestivals takes a single festival id today. getFestivalStub builds a statement whose where clause is "festival_stubs.id = " plus the id and reads at most the first row. getFollower queries festival_tracking for one festival_parent_id and one user_id. deleteFestival runs deleteEventMappings and deleteTickets, and each of those deletes on "festival_id = " plus the id. A caller that needs data for a whole list of festivals can only loop over these methods, so the number of round trips to the content resolver grows with the list. For deletes it grows twice as fast, because each festival costs two deletes.

I want array-taking variants that keep the single-festival methods as the reference for what each result means. All of the existing selections except those in deleteExpiredFestivals are plain equality tests built by concatenating an int into the selection text. The natural batch form is therefore an SQL IN list built from the same ints. Since the values are ints and not user text, joining them with ", " is as safe as the concatenation the file already does. I put that joining in one private static helper at the end of the class so the four callers share it. Duplicates in the input need no special care: IN matches a row once however often its id repeats, so {3, 3} selects the same rows as {3}.

An empty array needs a decision. "x IN ()" is not something I want to depend on, and it would be a pointless round trip anyway. Every batch method therefore returns at once for an empty array. The deletes return 0, getFestivalStubs returns an empty list, and getFollowers returns an empty list because it produces one entry per input id. I also add a sentence to the class header comment saying that batch variants take an int array, cover the whole set with one statement, and skip the database for an empty array.

For the stubs, buildStubsStatement copies buildStubStatement but swaps the equality for "festival_stubs.id IN (...)" and adds orderBy("festival_stubs.id"), so the output order is fixed and does not depend on the storage. I considered returning the stubs in the order the caller passed the ids. That would mean reading the id back out of each stub or each cursor row, and nothing in the file shows how to do that for the projection AppUtils.getProjection produces. Ordering by the id column, which the file already names in its where clauses, gives a deterministic result without guessing at accessors. The doc comment states the order so callers don't expect input order.

getFestivalStubs follows the same cursor pattern as getFestivalStub. It runs a raw query and loops while the cursor is non-null and moveToNext succeeds. For each row it creates a fresh FestivalStubDbo with createEmpty, fills it with DatabaseIO.readCursor, and adds toFestivalStub() to the list. It closes through CloseableKt.closeFinally on both the normal path and the rethrowing path, as the other readers do. A null cursor yields an empty list, matching how getFestivalStub turns a null cursor into null. Ids with no stored stub are simply missing from the result, so the list can be shorter than the input.

Take an example: ids {8, 3, 42}, where stubs exist for 3 and 8 only. Today that is three raw queries, giving stub 8, stub 3 and null, which the caller must then filter. With the batch method it is one query with "festival_stubs.id IN (8, 3, 42)" ordered by id, returning [stub 3, stub 8].

getFollowers is where the meaning has to match getFollower exactly. getFollower gives status 0 when no tracking row exists and takes the first matching row when there are several. I want exactly one FestivalFollower per entry of festivalParentIds, in the same order, so a caller can zip the result with its own list. The query asks for both festival_parent_id and status, with the selection "festival_parent_id IN (...) AND user_id = " plus userId. getFollower already reads columns by name with getColumnIndexOrThrow on this table, and festival_parent_id is named in its selection, so reading it back the same way is safe.

I keep a status array and a found array parallel to the input. Each row's status goes to every position whose id equals the row's parent id, but only where nothing has been recorded yet. That preserves the first-match rule and gives repeated ids the same value. Positions never matched keep status 0, as in getFollower.

Example: parents {10, 20} for user 7, with a single tracking row (20, 7, status 2). Today that is two queries, returning follower(10, 7, 0) and follower(20, 7, 2). The batch method runs one query and returns the same two followers in that order. With parents {20, 20}, both entries carry status 2.

The linear scan over the input for each row is quadratic in the worst case. The lists involved are festival sets shown on one screen, and a map would mean boxing ints and pulling in more collections for no visible gain, so I keep the plain loop. The file already has getFestivalDetails$default for an omitted userId: bit 2 of the mask swaps in AppPreferences' current user id. I add getFollowers$default with exactly that behaviour so callers can use the batch follower lookup the same way.

For deletes, deleteEventMappings and deleteTickets each gain an int[] overload using "festival_id IN (...)" on the same content URIs. deleteFestivals calls both and returns the sum of rows removed. Take ids {4, 9}, where festival 4 has 3 mappings and 2 tickets and festival 9 has 1 mapping and none. Today that costs four deletes, and deleteFestival returns nothing. The batch call runs two deletes and returns 6.

deleteFestivals is synchronized like deleteFestival, so both take the lock on the repository instance, and a batch delete cannot interleave with a single one on the same instance. Like deleteFestival, it leaves festival_stubs rows alone. The existing deleteFestival comment stays accurate, and the new doc comment says deleteFestivals matches it.

Nothing existing changes. The single-id methods, the $default statics with their mask handling, deleteExpiredFestivals and the lineup query are untouched. Current callers, such as the lineup cache that calls deleteFestival and the view model and stub cache that go through getFestivalDetails$default and getFestivalStub, compile and behave as before. Overloading deleteEventMappings and deleteTickets on int versus int[] creates no ambiguity for existing int arguments.

Tests should pin down several things. getFestivalStubs should return ascending id order, drop missing ids, and return an empty list for an empty array without querying. getFollowers should return one follower per input position in input order, with status 0 for untracked parents, the same status for repeated ids, and the first row's status when the table holds two rows for one parent and user. deleteFestivals should return the combined count and remove rows only for the listed ids, leaving tickets with festival_id 0 and other festivals' mappings in place. Finally, getFollowers$default with mask 2 should use the AppPreferences user id.

@@ -4,7 +4,9 @@
  * DatabaseIO.readCursor, and close the cursor through CloseableKt.closeFinally on both the normal
  * and the throwing path. The $default statics fill in an omitted userId or expiresAt when its mask
  * bit is set, then call the matching instance method. Companion.newInstance builds instances by
- * forwarding to RepositoryConstructor.
+ * forwarding to RepositoryConstructor. Batch variants take an int array of ids and cover the whole
+ * set with one statement per table; an empty array returns at once without touching the
+ * database.
  */
 package unnamed;
 
@@ -76,6 +78,16 @@
         return festivalRepository.getFestivalLineup(festivalId, userId);
     }
     /**
+     * Bit 2 of mask marks userId as omitted and swaps in the current user id from AppPreferences,
+     * as getFestivalDetails$default does; festivalParentIds is always used as passed.
+     */
+    public static List getFollowers$default(FestivalRepository festivalRepository, int[] festivalParentIds, int userId, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            userId = AppPreferences.peekInstance().getUserId();
+        }
+        return festivalRepository.getFollowers(festivalParentIds, userId);
+    }
+    /**
      * Bit 4 of mask marks expiresAt as omitted, and it then becomes the current time plus
      * TimeConstants.DEFAULT_SYNC_OFFSET.
      */
@@ -95,17 +107,51 @@
         return contentResolver.delete(uri, "festival_id = " + festivalId, null);
     }
     /**
+     * Removes the mapping rows of every festival in festivalIds with a single delete and returns
+     * how many went; an empty array deletes nothing and returns 0.
+     */
+    public final int deleteEventMappings(int[] festivalIds) {
+        if (festivalIds.length == 0) {
+            return 0;
+        }
+        ContentResolverInterface contentResolver = this.contentResolver;
+        Uri uri = Tables.EventFestivalMappings.CONTENT_URI;
+        return contentResolver.delete(uri, "festival_id IN (" + idList(festivalIds) + ")", null);
+    }
+    /**
      * Deletes the festival's event mappings, then its tickets; synchronized so two calls on the
      * same repository don't interleave. Rows in festival_stubs stay in place.
      */
     public final synchronized void deleteFestival(int festivalId) {
         deleteEventMappings(festivalId);
         deleteTickets(festivalId);
+    }
+    /**
+     * Same as deleteFestival for a whole set of festivals: two deletes in total instead of two per
+     * festival, holding the same lock as deleteFestival. Returns mappings plus tickets removed, so
+     * 4 mappings and 2 tickets give 6. Rows in festival_stubs stay in place here too.
+     */
+    public final synchronized int deleteFestivals(int[] festivalIds) {
+        int deleted = deleteEventMappings(festivalIds);
+        deleted += deleteTickets(festivalIds);
+        return deleted;
     }
     public final int deleteTickets(int festivalId) {
         ContentResolverInterface contentResolver = this.contentResolver;
         Uri uri = Tables.Tickets.CONTENT_URI;
         return contentResolver.delete(uri, "festival_id = " + festivalId, null);
+    }
+    /**
+     * Removes the tickets of every festival in festivalIds with a single delete; an empty array
+     * deletes nothing and returns 0.
+     */
+    public final int deleteTickets(int[] festivalIds) {
+        if (festivalIds.length == 0) {
+            return 0;
+        }
+        ContentResolverInterface contentResolver = this.contentResolver;
+        Uri uri = Tables.Tickets.CONTENT_URI;
+        return contentResolver.delete(uri, "festival_id IN (" + idList(festivalIds) + ")", null);
     }
     /**
      * Stubs are dropped when their ends_at text compares below the cutoff. The return value and
@@ -147,6 +193,13 @@
         return SqlStatement.newBuilder().select(AppUtils.getProjection(Tables.FestivalStubs.class)).setFrom("festival_stubs").andWhere("festival_stubs.id = " + festivalId).build();
     }
     /**
+     * Selects the stubs of all festivalIds in one statement, ordered by festival id so the result
+     * does not depend on storage order.
+     */
+    public final SqlStatement buildStubsStatement(int[] festivalIds) {
+        return SqlStatement.newBuilder().select(AppUtils.getProjection(Tables.FestivalStubs.class)).setFrom("festival_stubs").andWhere("festival_stubs.id IN (" + idList(festivalIds) + ")").orderBy("festival_stubs.id").build();
+    }
+    /**
      * Returns null when the query gives no cursor or no row. Only the first row is read, into a
      * stub and a follower taken from the same row; tickets come from a second query issued while
      * this cursor is still open.
@@ -203,6 +256,33 @@
         return it;
     }
     /**
+     * Reads the stubs of several festivals with one query, in ascending festival id order. Ids
+     * without a stored stub are simply absent, so the list can be shorter than festivalIds; an
+     * empty array or a missing cursor gives an empty list.
+     */
+    public final List getFestivalStubs(int[] festivalIds) {
+        ArrayList arrayList = new ArrayList();
+        if (festivalIds.length == 0) {
+            return arrayList;
+        }
+        Cursor rawQuery = this.contentResolver.rawQuery(buildStubsStatement(festivalIds).compile());
+        try {
+            while (rawQuery != null && rawQuery.moveToNext()) {
+                FestivalStubDbo createEmpty = FestivalStubDbo.Companion.createEmpty();
+                DatabaseIO.readCursor(rawQuery, createEmpty);
+                arrayList.add(createEmpty.toFestivalStub());
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, e);
+            }
+        }
+        CloseableKt.closeFinally(rawQuery, null);
+        return arrayList;
+    }
+    /**
      * Returns an empty list when no ticket matches; entries come sorted by their priority index.
      */
     public final List getTickets(int festivalId) {
@@ -254,6 +334,47 @@
         }
         CloseableKt.closeFinally(cursor, null);
         return festivalFollower;
+    }
+    /**
+     * Reads the user's tracking status for several festival parents with one query. The list holds
+     * one follower per entry of festivalParentIds, in the same order; as in getFollower, a parent
+     * without a tracking row gets status 0 and the first matching row wins.
+     */
+    public final List getFollowers(int[] festivalParentIds, int userId) {
+        int[] statuses = new int[festivalParentIds.length];
+        boolean[] found = new boolean[festivalParentIds.length];
+        if (festivalParentIds.length > 0) {
+            Cursor cursor = this.contentResolver.query(Tables.FestivalTracking.CONTENT_URI, new String[]{"festival_parent_id", "status"}, "festival_parent_id IN (" + idList(festivalParentIds) + ") AND user_id = " + userId, null, null);
+            Cursor it = cursor;
+            try {
+                int parentColumn = it.getColumnIndexOrThrow("festival_parent_id");
+                int statusColumn = it.getColumnIndexOrThrow("status");
+                while (it.moveToNext()) {
+                    int parentId = it.getInt(parentColumn);
+                    int status = it.getInt(statusColumn);
+                    // Every position holding this parent id takes the status, so repeated ids come
+                    // back with the same value.
+                    for (int i = 0; i < festivalParentIds.length; i++) {
+                        if (festivalParentIds[i] == parentId && !found[i]) {
+                            statuses[i] = status;
+                            found[i] = true;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, e);
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < festivalParentIds.length; i++) {
+            arrayList.add(new FestivalFollower(festivalParentIds[i], userId, statuses[i]));
+        }
+        return arrayList;
     }
     /**
      * Saves the festival stub, expiring at expiresAt, and then the rest of the collection.
@@ -305,4 +426,18 @@
         CloseableKt.closeFinally(cursor, null);
         return arrayList;
     }
+    /**
+     * Joins ids into the text of an SQL IN list, so {3, 5, 8} gives "3, 5, 8". Duplicates are kept;
+     * IN matches each row once however often its id repeats.
+     */
+    private static String idList(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
